The frame tests only ever describe a single frame template in the generated emp.ini, with `antTemplates=1` and `defaultTemplate=1` hard-wired. Nothing checks that, when several templates are configured, an import without the dialog frames the pictures with the template that `defaultTemplate` names, rather than simply the first one.

A test should configure two templates that are easy to tell apart and show that changing the default changes the frame that ends up on the picture. The test setup needs to be able to describe more than one template for this. The existing cases must keep producing exactly the same emp.ini as today.

The test helper `rammer` writes one fixed emp.ini. It has an `[EMPublisering]` section with `antTemplates=1`, `defaultTemplate=1` and `viseRammer=0`, followed by one `[rammetemplate-1]` section that points at the template file passed in. It then creates any missing pictures under tmp/bilder, hands the arguments to `BildeView.rammeParametersVO`, and lets the `rammer` constructor do the work. The only template the tests ever build is `ramme()`: a 200x200 black image with a white band over its bottom 50 rows.

With a single template, the default and the first template are the same thing. The tests therefore cannot tell whether the import honours `defaultTemplate` or just picks section 1. That choice is the core of what the program does when the dialog is switched off, so it deserves a test. The gap exists only because the helper cannot express a second template.

I want the helper to take an array of template files and the number to use as `defaultTemplate`, counted from 1 to match the `[rammetemplate-1]` numbering. It should write one section per file. The existing three-argument `rammer(File, String, String...)` stays and delegates with a one-element array and default 1. The three existing tests, and any future single-template case, then read exactly as before.

The generated text for the single-template case must be byte for byte what it is today. I build the header with `antTemplates=` plus the array length and `defaultTemplate=` plus the chosen number. For each template I append the same `navn`, `template`, `rammepos=Bunn`, `rammebakgrunn=Svart` and `rammestr=50` lines as now.

For the first template the name stays `Test`. Later ones get `Test2` and so on, so names do not collide if the program ever lists them. With one template, the output is "[EMPublisering]\nantTemplates=1\ndefaultTemplate=1\nviseRammer=0\n[rammetemplate-1]\nnavn=Test\ntemplate=…\nrammepos=Bunn\nrammebakgrunn=Svart\nrammestr=50\n", which matches the current string exactly.

I considered passing whole ini fragments from each test instead of template files. That would let a test vary `rammepos` or `rammestr` too. But it spreads the ini syntax over every test, and this need is only about which template gets picked. Keeping the layout identical across templates also means the only difference between them is the image, which is precisely what the new test wants to observe.

For the second template, `ramme()` grows a sibling that takes a file name, a background colour and a band colour, and draws the band with the same `Rectangle(0, 150, 200, 50)`. `ramme()` itself becomes a call to it with "ramme.jpg", black and white, so its result does not change. The parameter should not be called `farge`, because that would shadow the field the tests use for the picture colour. I call it `bakgrunn` instead.

The new test builds two templates. The first is the usual black one with a white band. The second is written to "ramme2.jpg" and is white with a black band, so the pixel at (100, 175), which lies in the band once a 200x150 picture gets a 50-row frame at the bottom, separates them. A first pass with default 1 imports a.jpg. I expect a 200x200 result with white at (100, 175), the same outcome the existing import test relies on.

A second pass with default 2 imports b.jpg. I expect 200x200, the picture colour at (100, 75), and black at (100, 175). Today, if the program ignored `defaultTemplate` and took section 1, b.jpg would show white there and the test would fail. That is the behaviour the test is meant to pin down.

Using a different picture name per pass avoids framing an already framed file. The helper only creates pictures that are missing. If a.jpg were imported again, it would probably start from a 200x200 picture and end up with a different size. I deliberately assert nothing about a.jpg after the second pass. Whether the program touches pictures that are not named in the arguments is a separate question this test should not depend on.

Edge cases are limited. The default number is written as given, with no range check in the helper. That is fine, because only the tests call it, and an out-of-range default has unclear expected behaviour that I do not want to encode here. The `rammebakgrunn=Svart` setting applies to both templates. With the frame fully covered by the template image it probably has no visible effect, and it already stands in today's single-template ini anyway. No new imports are needed: `Rectangle`, `Color`, `File` and `Files` are already in use, and `StringBuilder` is in java.lang. The javadoc of the helper is updated so it no longer claims there is always one template.

@@ -38,6 +38,23 @@
         }
     }
 
+    // With more than one template, the one named by defaultTemplate frames the pictures.
+    @Test
+    public void importBrukerStandardTemplaten() throws Exception {
+        // Same layout as ramme(), but white with a black band, so the band at y=175 tells the two apart.
+        File[] templates = {ramme(), ramme("ramme2.jpg", Color.WHITE, Color.BLACK)};
+        File bilder = rammer(templates, 1, "import", "a.jpg");
+        File a = new File(bilder, "a.jpg");
+        assertEquals("200x200", EmpFixture.size(a));
+        assertTrue(EmpFixture.near(a, 100, 75, farge) && EmpFixture.near(a, 100, 175, Color.WHITE));
+
+        // A fresh name, so the second pass frames a plain 200x150 picture as well.
+        rammer(templates, 2, "import", "b.jpg");
+        File b = new File(bilder, "b.jpg");
+        assertEquals("200x200", EmpFixture.size(b));
+        assertTrue(EmpFixture.near(b, 100, 75, farge) && EmpFixture.near(b, 100, 175, Color.BLACK));
+    }
+
     // A picture that can't be read, or a frame that can't be had, leaves the pictures as they were.
     @Test
     public void bildeEllerRammeSomIkkeKanLesesLarBildeneVaere() throws Exception {
@@ -69,15 +86,33 @@
 
     private File ramme() throws Exception {
         // A 200x200 black template with a white band over its bottom 50 rows.
-        return EmpFixture.jpeg(new File(tmp.getRoot(), "ramme.jpg"), 200, 200, Color.BLACK, Color.WHITE, new Rectangle(0, 150, 200, 50));
+        return ramme("ramme.jpg", Color.BLACK, Color.WHITE);
+    }
+
+    /** A 200x200 template named navn in tmp, in colour bakgrunn with a band in colour band over its bottom 50 rows. */
+    private File ramme(String navn, Color bakgrunn, Color band) throws Exception {
+        return EmpFixture.jpeg(new File(tmp.getRoot(), navn), 200, 200, bakgrunn, band, new Rectangle(0, 150, 200, 50));
     }
 
     /** Opens rammer with one template on the pictures in tmp/bilder, made where missing; with viseRammer=0 an import saves them at once. */
     private File rammer(File template, String metode, String... navn) throws Exception {
+        return rammer(new File[]{template}, 1, metode, navn);
+    }
+
+    /**
+     * Opens rammer with the given templates, standard (counted from 1) as defaultTemplate, on the pictures in
+     * tmp/bilder, made where missing; with viseRammer=0 an import saves them at once.
+     */
+    private File rammer(File[] templates, int standard, String metode, String... navn) throws Exception {
         // Makes sure the shared app is running before rammer opens.
         EmpFixture.view();
-        Files.writeString(new File(tmp.getRoot(), "emp.ini").toPath(), "[EMPublisering]\nantTemplates=1\ndefaultTemplate=1\nviseRammer=0\n"
-                + "[rammetemplate-1]\nnavn=Test\ntemplate=" + template + "\nrammepos=Bunn\nrammebakgrunn=Svart\nrammestr=50\n");
+        StringBuilder ini = new StringBuilder("[EMPublisering]\nantTemplates=" + templates.length + "\ndefaultTemplate=" + standard + "\nviseRammer=0\n");
+        for (int i = 0; i < templates.length; i++) {
+            // Every template gets the same layout, so only the template picture differs between them.
+            ini.append("[rammetemplate-").append(i + 1).append("]\nnavn=").append(i == 0 ? "Test" : "Test" + (i + 1))
+                    .append("\ntemplate=").append(templates[i]).append("\nrammepos=Bunn\nrammebakgrunn=Svart\nrammestr=50\n");
+        }
+        Files.writeString(new File(tmp.getRoot(), "emp.ini").toPath(), ini.toString());
         File bilder = new File(tmp.getRoot(), "bilder");
         // Argument order: folder with emp.ini, pictures folder, method, then the picture names.
         String[] args = new String[navn.length + 3];
